The basic-info reply can hold several acc_info records, but the bean offers only positional access. Anyone who needs the record for a particular account code has to check the body, check the list and loop over the entries, comparing spcode by hand. That is error-prone and likely to be repeated wherever one specific account matters. It should be possible to ask the parsed reply, or its body, for the record with a given spcode. The answer should be null when nothing matches or the reply has no body or list, rather than an exception.

Today the reply is a plain tree. BasicInfoResponseXml holds a CommonXml body. The body holds a List of AccInfo taken from the wrapped acc_info elements, plus a raw total string. The header comment says so directly: callers walk down through getBody, getList and an index. That works when the caller wants "the first account" or wants to show all of them. It does not help when the caller knows which account it is after. The only identifying field each record carries for that is spcode, and matching on it means writing the same null checks and loop by hand every time.

The weakness shows in how the program already uses the bean. One screen guards with xml != null, getBody() != null, getList() != null and size > 0 before touching the data. Another task works on a single AccInfo handed to it. Picking a record by code is the natural next need, and it would repeat that guard chain plus a loop.

I want a lookup on CommonXml, findBySpcode, which returns the first record in document order whose spcode equals the given code. I also want a thin delegate on the root, findAccount, for callers that only have the parsed reply. The delegate returns null when body is null instead of throwing. That covers the case the body field's comment warns about, where getBody().getList() throws NullPointerException. I put the real loop on CommonXml because that is where list lives. The root method only forwards, so the rule about what counts as a match exists in one place.

I considered building a map keyed by spcode, filled when setList runs. I reject it for three reasons. The setters are what Jackson calls during parsing, and the comment on the AccInfo setters points out that logic there runs per element. A map would go stale if someone mutates the list afterwards. And a cached field would become part of the serialized shape. A linear scan over what is usually a handful of records is simpler and always agrees with the list.

Several edge cases are settled by the exact condition spcode.equals(accInfo.getSpcode()):
- A null argument returns null immediately instead of matching records that lack an spcode.
- A null list, meaning no list element in the reply, returns null.
- Null entries are skipped.
- The comparison is exact and case-sensitive, with no trimming. spcode is kept as unparsed text like every other field, so "001" and " 001" are different codes. Callers that normalise should do it before asking.
- When two records share a code, the first in document order wins, which matches how list is filled.

For example, take a body whose list holds two records with spcode "001" and "002". findBySpcode("002") returns the second record. findBySpcode("003") returns null, and so does findBySpcode(null). Under the present lines, getting the same answer means calling getBody().getList() and scanning it. If the reply has no body element, findAccount("001") returns null. The manual route of getBody().getList() throws NullPointerException there.

Nothing else changes behaviour. getBody, getList, getTotal and every AccInfo accessor return what they return now, so the existing callers compile and see the same values. Neither new method starts with get or takes no arguments, so Jackson does not treat them as properties. Writing the object out as XML therefore keeps the same elements. One side effect is worth stating. The root class and CommonXml declare no serialVersionUID, and the derived value depends on their non-private methods as well as their fields. Adding public methods therefore changes the derived UID of those two classes. AccInfo, the type that is handed around on its own, is untouched. Instances are probably passed only within a running process, but that is worth checking. The file's header comment says callers only walk down by index and that nothing is computed here. I reword it to mention the lookup. I also extend the spcode field comment so the exact-match rule sits next to the field it concerns.

A test should parse a small reply with two acc_info records and pin down:
- a hit on the second code;
- a miss on an unknown code;
- null for a null code;
- null from findAccount on a reply without a body;
- null from findBySpcode when the list element is absent;
- with a duplicated code, the earlier record is returned.

@@ -2,8 +2,9 @@
  * Holds a parsed XML reply whose root element carries a body, which carries a wrapped run of
  * acc_info records plus a total; each record is a flat set of twenty-five text fields. Jackson's
  * XML module builds the tree from the implicit no-argument constructors and the setters, and
- * callers walk down through getBody, getList and an index. Nothing is computed or checked here:
- * every value stays as the text read, and an absent element leaves its field null.
+ * callers walk down through getBody, getList and an index, or look up one record by its spcode.
+ * Apart from that lookup nothing is computed or checked here: every value stays as the text read,
+ * and an absent element leaves its field null.
  */
 package com.quaneno.providentFund.bean;
 
@@ -34,6 +35,15 @@
 
 	public void setBody(CommonXml body) {
 		this.body = body;
+	}
+
+	/**
+	 * Returns the record whose spcode equals the given code, as found by CommonXml.findBySpcode,
+	 * or null when there is no body. Unlike getBody().getList() this never throws for a reply
+	 * without a body element.
+	 */
+	public CommonXml.AccInfo findAccount(String spcode) {
+		return body == null ? null : body.findBySpcode(spcode);
 	}
 
 	/**
@@ -72,6 +82,23 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns the first record in document order whose spcode equals the given code exactly,
+		 * or null when the code is null, the list is absent, or no record matches. Null entries
+		 * and records without an spcode are skipped; no trimming or case folding is done.
+		 */
+		public AccInfo findBySpcode(String spcode) {
+			if (spcode == null || list == null) {
+				return null;
+			}
+			for (AccInfo accInfo : list) {
+				if (accInfo != null && spcode.equals(accInfo.getSpcode())) {
+					return accInfo;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -107,6 +134,8 @@
 			/**
 			 * The element names spcode and spidno also appear in CalculationBean and CasualBean;
 			 * each class holds its own String, and nothing here shares values between them.
+			 * CommonXml.findBySpcode compares against spcode exactly as read, so surrounding
+			 * spaces or a different case make it a different code.
 			 */
 			@JacksonXmlProperty(localName = "spcode")
 			private  String spcode;
